On touch screens the game mode description can only be scrolled by holding the small up or down arrow zones, which move the text half a line per update. Pressing inside the description itself does nothing, so a long description is slow and fiddly to read, and the usual gesture of dragging text does not work. Dragging inside the description should scroll it with the pointer, within the same limits the arrows respect. Mode switching, the arrow zones, the function keys and the existing key behaviour should stay as they are.

Today the description's scroll position lives in textOffsetY. Only update changes it: while action 1 is held it subtracts half a font height and stops at 0, and while action 2 is held it adds half a font height and stops at maxOffsetY, which is Math.max(0, preparedText.getTextHeight() - rectText.height). prepareText sets it back to 0 whenever the mode changes. On a touch device the actions are reached through pointerPressed, which turns a press in the up zone into mainCanvas.keyPressed(9) and a press in the down zone into keyPressed(15). Those codes probably map to actions 1 and 2 in Keys, so holding a finger on an arrow zone scrolls the text step by step.

The gap is the description area itself. pointerPressed walks rectItems in index order and returns on the first hit. If nothing is hit, the loop simply ends and the press is dropped. rectText is not one of the tap zones, so a press in the middle of the text is exactly that case. The following drag then runs pointerDragged against rectItems[selectedCompId], which is stale from the last hit, and the release replays that stale zone's key only if Keys still reports it pressed, which it usually will not. The user gets no response at all from the place where they are most likely to touch.

I want a direct drag: a press that lands inside rectText and misses every tap zone starts a text drag, and moving the pointer scrolls the text by the distance moved. The press position and the offset at press time are remembered. While dragging, the new offset is the start offset plus the start y minus the current y. Moving the finger up shows later lines, the same direction as scrolling down with action 2. The result is clamped to the same 0 to maxOffsetY range update uses.

The code suggests another route: treat rectText as another tap zone and map it to a key code, the way every other zone works. That does not fit. A key code can only say "scroll one way while held", and the direction would depend on where in the text the finger went down. It also could not follow the pointer's distance. Adding a zone would also change rectItems, whose indices and scan order decide overlap priority. A separate drag state that never goes through Keys or mainCanvas is simpler and leaves the synthetic-key path alone.

The state is a boolean, draggingText, plus the start y and the start offset, kept next to textOffsetY. I also take the maximum offset computation out of update into a small private helper. The drag clamp and update's clamp then read the same expression and cannot drift apart. update behaves exactly as before, because the helper returns the same Math.max value it computed inline.

pointerPressed clears draggingText first, so a press always starts from a clean state even if a release was somehow missed. The drag begins only after the loop has found no zone. A press on the up arrow, the down arrow or any other zone therefore still produces its key exactly as now. The zones win by construction.

Overlap is worth checking against calculatePositions. rectText starts at the up zone's centre y, and the up zone is only one arrow sprite wide, centred. A press in rectText beside that arrow misses it and starts a drag, while a press on the arrow itself still scrolls via key 9. The down zone starts one sprite height above the dialog bottom, and that is exactly where rectText ends. The small side-arrow zones end at the up zone's top, above rectText. So the drag area is the text minus the up arrow's lower half, which is what I want.

pointerDragged checks draggingText before anything else. If it is set, it computes the clamped offset, stores it and repaints only when the value actually changed, then returns. It never reaches the zone logic, which would otherwise index rectItems with a stale selectedCompId and release an unrelated key through Keys.keyReleased. pointerReleased likewise ends a drag by clearing the flag and returning. A release after a drag must not replay any key, even if the stale zone's key happened to still be down.

prepareText also clears draggingText. A mode change can arrive mid-drag through a hardware key release, since keyReleased steps gameMode and calls prepareText. The remembered start offset would then belong to the old description, and the next drag event would jump to a position measured against the old text. Ending the drag there avoids that. The user simply presses again on the new text, which starts at offset 0 as prepareText already guarantees.

Take a description 100 px tall in a 60 px area, so the maximum offset is 40. Today, pressing at y = 200 inside the text and dragging to y = 170 leaves textOffsetY at 0, because no zone was hit and nothing reacts. With the change, the press records 200 and 0. At y = 170 the offset becomes 0 + 30 = 30. Moving further to y = 150 gives 50, which clamps to 40, the same ceiling action 2 stops at. Dragging back down to y = 230 gives -30, which clamps to 0.

When the description fits, the maximum is 0 and every drag clamps to 0, so nothing moves and nothing repaints. That matches update, which also cannot move a fitting text. paint hides the scroll arrows in that case too. The clamp applies the upper bound first and then the lower one, so a zero or negative difference between text height and area height can never produce a negative offset.

Several things stay the same. The key codes each zone sends, the order zones are checked in and the synthetic release logic are untouched. update's scrolling and arrow bounce do not change either. Holding an action while dragging is harmless: both write textOffsetY within the same bounds, and the drag recomputes from its own start values on the next move. ScreenMenu still builds the screen with mainCanvas and Game.MODE_ENDLESS, and the constructor is unchanged. The comments on textOffsetY, pointerPressed, pointerDragged and pointerReleased need wording that mentions the drag, since the old wording names update as the only thing bounding the offset and describes dropped presses.

A test should press inside rectText away from the up arrow, drag upward and check the offset grows by the distance moved, clamped at the text height minus the area height. It should drag downward past the start and check the offset stops at 0. A release after a drag must replay no key and must not change the screen. A press on the up or down zone must still send 9 or 15 as before. A drag over a description that fits must leave the offset at 0. Changing the mode with a key during a drag must end the drag, so the next pointer move does nothing until a new press.

@@ -53,11 +53,19 @@
 	// scrollable text
 	private Rectangle rectText;
 	/**
-	 * Pixels the description is scrolled down. update keeps it between 0 and the text height minus
-	 * the area height, and prepareText resets it.
+	 * Pixels the description is scrolled down. update and a drag over the text both keep it
+	 * between 0 and the text height minus the area height, and prepareText resets it.
 	 */
 	private int textOffsetY;
 	private PreparedText preparedText;
+	/**
+	 * Set while a pointer press that began inside rectText, outside every tap zone, is being
+	 * dragged. dragStartY is the press position and dragStartOffsetY the scroll offset at that
+	 * moment; the text follows the pointer relative to both.
+	 */
+	private boolean draggingText;
+	private int dragStartY;
+	private int dragStartOffsetY;
 
 	/**
 	 * Bounce offset of the small side arrows, in fixed point with 8 fractional bits; paint shifts
@@ -204,10 +212,20 @@
 
 	private void prepareText() {
 		textOffsetY = 0;
+		// A drag in progress ends too, since its starting offset belongs to the old description.
+		draggingText = false;
 		// Scrolling restarts for the new mode. Each mode reads its name from TEXT_MODE1_NAME on and
 		// its description from TEXT_MODE1_COMM on.
 		modeText=Resources.resTexts.getHashedString(gameMode+Resources.TEXT_MODE1_NAME);
 		preparedText.prepareText(Resources.resTexts.getHashedString(gameMode+Resources.TEXT_MODE1_COMM),rectText.width);
+	}
+
+	/**
+	 * Largest scroll offset for the current description: the text height minus the area height,
+	 * or 0 when the text fits.
+	 */
+	private int getMaxTextOffsetY() {
+		return Math.max(0, preparedText.getTextHeight() - rectText.height);
 	}
 
 	/**
@@ -224,7 +242,7 @@
 		} else if (Keys.isActionPressed(2)) {
 			// With 100 px of text in a 60 px area, offsets go up to 40, and a 12 px font moves the
 			// text 6 px per update.
-			int maxOffsetY = Math.max(0, preparedText.getTextHeight() - rectText.height);
+			int maxOffsetY = getMaxTextOffsetY();
 			if(Resources.sysFont) textOffsetY += (Font.getDefaultFont().getHeight() >> 1);
 			else textOffsetY += (Resources.resGFonts[Resources.GFONT_MAIN].getHeight() >> 1);
 			if (textOffsetY > maxOffsetY)
@@ -371,9 +389,11 @@
 	/**
 	 * Zones are checked in index order, and the first hit is replayed as a synthetic key press on
 	 * mainCanvas. Big and small side arrows share a code, so either one steps the mode. A press
-	 * outside every zone leaves selectedCompId as it was after the last hit.
+	 * outside every zone leaves selectedCompId as it was after the last hit; if it lies inside
+	 * the description, it starts dragging the text instead.
 	 */
 	public void pointerPressed(int x, int y) {
+		draggingText = false;
 		// check items
 		for (int i = 0; i < rectItems.length; i++)
 			if (rectItems[i].contains(x, y)) {
@@ -408,13 +428,34 @@
 				}
 				return;
 			}
-	}
-
-	/**
-	 * Moving off the pressed zone releases its key directly in Keys rather than through
-	 * mainCanvas, so keyReleased here is not called from the drag.
+		// No zone was hit: a press inside the description starts dragging it.
+		if (rectText.contains(x, y)) {
+			draggingText = true;
+			dragStartY = y;
+			dragStartOffsetY = textOffsetY;
+		}
+	}
+
+	/**
+	 * While the description is being dragged, the text scrolls with the pointer within the same
+	 * limits update uses. Otherwise, moving off the pressed zone releases its key directly in Keys
+	 * rather than through mainCanvas, so keyReleased here is not called from the drag.
 	 */
 	public void pointerDragged(int x, int y) {
+		if (draggingText) {
+			// Moving the pointer up shows later lines, so the offset grows by the distance moved up.
+			int newOffsetY = dragStartOffsetY + (dragStartY - y);
+			int maxOffsetY = getMaxTextOffsetY();
+			if (newOffsetY > maxOffsetY)
+				newOffsetY = maxOffsetY;
+			if (newOffsetY < 0)
+				newOffsetY = 0;
+			if (newOffsetY != textOffsetY) {
+				textOffsetY = newOffsetY;
+				mainCanvas.repaint();
+			}
+			return;
+		}
 		// check items
 		if (!rectItems[selectedCompId].contains(x, y)) {
 			switch (selectedCompId) {
@@ -449,10 +490,15 @@
 	}
 
 	/**
-	 * The coordinates are ignored. The release goes to mainCanvas only while Keys still reports
-	 * the zone's key as pressed; that is how a tap reaches keyReleased, where this screen acts.
+	 * The coordinates are ignored. A release that ends a text drag only stops the drag; no key is
+	 * replayed. Otherwise the release goes to mainCanvas only while Keys still reports the zone's
+	 * key as pressed; that is how a tap reaches keyReleased, where this screen acts.
 	 */
 	public void pointerReleased(int x, int y) {
+		if (draggingText) {
+			draggingText = false;
+			return;
+		}
 		switch (selectedCompId) {
 		case COMP_ID_SOUNDS:
 			if (Keys.isKeyPressed(-6))
